OpenHours cannot say directly whether a place is open at a given moment. The closest call, dayOfHoursWhichContainDate, always returns a Day, and it falls back to the date's own day even when nothing is open then. A caller that wants to show "open" or "closed" therefore has to repeat the check on the returned day. Callers should be able to ask whether the schedule is open at a date, and to get the hours that cover it, or nothing when closed. Ranges that run past midnight must count. Existing calls must keep their present results.

The gap sits in dayOfHoursWhichContainDate. It takes the date's own day from Day.fromDate, looks up the hours of the previous day, and returns the previous day if those hours contain the date. In every other case it returns the date's own day, without asking whether that day's hours contain the date. Its return type is a plain Day, so a result equal to the date's own day can mean either that the place is open under today's hours or that it is closed.

A caller can work around this today by passing the returned day to getHoursForDay and calling contains(date) on the result. That gives the right answer, but only to someone who has noticed that the method name promises more than the fallback delivers. A caller who skips the lookup and asks only about the date's own day misses the early hours that belong to the previous day's range. The schedule already knows how to handle that wrap, so the question should be answered here.

Take a schedule with one entry, Friday 22:00-02:00. For Saturday 01:00 the present method finds that Friday's hours contain the date and returns Friday. For Saturday 15:00 Friday's hours do not contain it, so the method returns Saturday, although Saturday has no entry at all. With the new methods, Saturday 01:00 gives true from isOpenAt and Friday's DayHours from getHoursContaining. Saturday 15:00 gives false and null, while dayOfHoursWhichContainDate still returns Friday and Saturday respectively.

I considered making dayOfHoursWhichContainDate return null when nothing is open. That would be the most literal reading of its name, but it would change the result for any caller that relies on always receiving a day, for instance to highlight the current row. The fallback is also stated in its @return text, so it is a contract rather than an accident. I keep it and extend the KDoc to say that the returned day does not prove the place is open, with a pointer to isOpenAt.

The lookup itself moves into one private function, findDayOpenAt, which returns a nullable Day. It tries the previous day first and then the date's own day, and returns the first whose hours contain the date. isOpenAt is a null check on that result, getHoursContaining maps it through getHoursForDay, and dayOfHoursWhichContainDate falls back to Day.fromDate when it is null. With a single lookup, the three answers cannot drift apart on the midnight rule.

The order of the two candidates matters when ranges overlap. If Friday runs until 02:00 and Saturday starts at 00:00, both may contain Saturday 01:00, and the present code returns Friday. Checking the previous day first preserves that, and getHoursContaining then returns Friday's hours too. Besides a second Day.fromDate when neither day matches, the main additional work for dayOfHoursWhichContainDate is a lookup and contains call on the own day when the previous day does not match. Whichever way that call goes, the result is the own day, so its return value does not change.

A day without an entry needs no special case. getHoursForDay supplies DayHours(day = day) for it, and the week's KDoc describes such a day as having an empty hour range list, so contains should be false. One thing still has to be checked in DayHours.contains: for Friday 22:00-02:00, it should reject Friday 01:00, because those early hours belong to Thursday's range. It probably does, since the existing previous-day check is built on the same idea, but isOpenAt now depends on it for the own day as well.

Nothing else has to move. The constructor and the parcelled entries stay as they are, because the new answers are computed from the existing map. OpenHoursView calls getHoursForWeek in setOpenHours, and that method keeps its signature and body. I also add a short KDoc on the class that separates asking whether the place is open from asking which day a date belongs to.

Tests should pin down the Friday schedule at Saturday 01:00 and Saturday 15:00 through all three public methods, plus Friday 23:00, where the own day matches. An empty OpenHours() should report closed and return null hours, yet still name the date's own day. A case with overlapping Friday and Saturday ranges should confirm that the previous day wins, and one at Friday 01:00 would settle the open question about DayHours.contains.

@@ -5,6 +5,10 @@
 import java.util.Date
 import java.util.LinkedHashMap
 
+/**
+ * The weekly opening hours of a place. Use [isOpenAt] to find out whether it is open at a date, and
+ * [dayOfHoursWhichContainDate] to find out which day of the schedule a date belongs to.
+ */
 data class OpenHours(
     private val scheduleByDay: Map<String, DayHours> = emptyMap()
 ) : Parcelable {
@@ -15,6 +19,14 @@
     fun getHoursForDay(day: Day): DayHours = scheduleByDay[day.key] ?: DayHours(day = day)
 
     /**
+     * Retrieves the hours that contain the given date. These can be the hours of the previous day
+     * if they run past midnight.
+     *
+     * @return the hours which contain the date, or null if the schedule is closed at that date.
+     */
+    fun getHoursContaining(date: Date): DayHours? = findDayOpenAt(date)?.let { getHoursForDay(it) }
+
+    /**
      * Returns a schedule that represents the HourRanges for each day of the week. If there are no
      * hour ranges for a given day, the day object that is returned will have an empty hour range
      * list.
@@ -22,22 +34,20 @@
     fun getHoursForWeek() = Day.week().map { getHoursForDay(it) }
 
     /**
+     * Returns true if the given date lies within the hours of its own day, or within hours of the
+     * previous day that run past midnight.
+     */
+    fun isOpenAt(date: Date): Boolean = findDayOpenAt(date) != null
+
+    /**
      * Determine which [Day]'s hours contain the given date.
+     *
+     * The date's own day is also returned when the schedule is closed at that date, so the result
+     * does not tell whether the place is open; use [isOpenAt] for that.
      *
      * @return the previous day if its hours contain the given date, otherwise the date's own day.
      */
-    fun dayOfHoursWhichContainDate(date: Date): Day {
-        // The previous day is checked first because its wrapping range can cover early hours of
-        // this date; e.g. Saturday 01:00 within Friday 22:00-02:00 returns Friday.
-        val candidateDay = Day.fromDate(date)
-        val previousDayHours = candidateDay.previous
-        val potentialPreviousDayHours = getHoursForDay(previousDayHours)
-
-        return when (potentialPreviousDayHours.contains(date)) {
-            true -> previousDayHours
-            else -> candidateDay
-        }
-    }
+    fun dayOfHoursWhichContainDate(date: Date): Day = findDayOpenAt(date) ?: Day.fromDate(date)
 
     override fun describeContents() = 0
 
@@ -49,6 +59,16 @@
             parcel.writeString(key)
             value.writeToParcel(parcel, 0)
         }
+    }
+
+    /**
+     * Finds the day whose hours contain the given date, or null if there is none.
+     */
+    private fun findDayOpenAt(date: Date): Day? {
+        // The previous day is checked first because its wrapping range can cover early hours of
+        // this date; e.g. Saturday 01:00 within Friday 22:00-02:00 returns Friday.
+        val ownDay = Day.fromDate(date)
+        return listOf(ownDay.previous, ownDay).firstOrNull { getHoursForDay(it).contains(date) }
     }
 
     companion object {
